In the album filter list, changing `selectedFilterId` has no effect on rows already on screen. The previously selected filter keeps its highlight and the new one gets none until something else happens to rebind them, so the list can show a wrong selection, or even two at once. The highlight should follow `selectedFilterId` as soon as it changes, including when it becomes null. Only rows whose highlight really changes should refresh, without disturbing the rest of their content, and assigning the current value again should do nothing. It is acceptable that the id can then no longer be changed during a layout pass.

`selectedFilterId` is a plain `var`, and its KDoc admits that setting it does not rebind rows already shown. The only place that turns it into something visible is `bind`, which sets `binding.isSelectedFilter` from `albumFilter.uniqueId == selectedFilterId`. The highlight is therefore a snapshot taken when the row is bound. The adapter never tells the RecyclerView that the snapshot is out of date, and that is the whole cause of the bug.

Take three filters with ids 1, 2 and 3 at positions 0, 1 and 2, all on screen, with `selectedFilterId` at 1. Assigning 3 today changes the field and nothing else: position 0 stays highlighted and position 2 stays plain. If position 2 is later rebound, for example after scrolling away and back, while position 0 is not, both rows are highlighted. With the new setter the same assignment notifies positions 0 and 2. Position 0 loses its highlight, position 2 gains one, and position 1 is not notified, because its comparison is false both before and after.

Submitting the list again would not help. Diffing compares filters, and the selection is not part of a filter, so equal filters produce no update. The knowledge of what changed sits in the property itself, which makes its setter the natural place for the fix. It also means that no caller has to remember a second step after the assignment. `AlbumFragment` creates this adapter and keeps it in a field, and its code needs no change to compile, since the property keeps its name and type.

Calling `notifyDataSetChanged()` from the setter would be the shortest repair, but it rebinds every visible row for a change that normally concerns two, and it discards item animations. I prefer to walk the current items, compare each `uniqueId` with the previous and the new id, and notify only where the two answers differ. This is the same equality that `bind` uses, so the two cannot disagree. It also covers several rows sharing an id, which a search for the first match would miss. The walk is linear, which is harmless for a list of filters.

A bare `notifyItemChanged(position)` would run the full bind, set the click listener again and, with the default item animator, cross-fade the row between two view holders. So I pass a payload, `SelectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `isSelectedFilter` is set again, followed by `executePendingBindings()` so that the value is applied at once, as the normal bind already does. Any other case goes to `super`, which leads to the ordinary two-argument bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a full bind would otherwise be skipped. If a row also has a full update pending, RecyclerView drops the payloads, so the full bind wins there too.

The comparison moves into a small `bindSelection` function on the view holder, and `bind` calls it, so both paths set the highlight through the same line. That function is now the one that reads `selectedFilterId`, so the comment explaining why the class is `inner` has to name it.

Null and unknown ids need no special branch. Going from null to 2 in the example notifies only position 1, and going from 2 back to null notifies position 1 again. Going from 2 to 99, which matches no row, only clears position 1. Assigning the value already held returns early. If a new list has been submitted but its diff is still running, the positions come from the list the adapter holds at that moment, which is the one notifications must refer to. Rows that arrive later are bound with the new id anyway.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind would now throw, where before it was silently accepted. Setting the id from a tap or from a data observer on the main thread is fine, and that is probably how the fragment does it, but it should be checked. I state the constraint in the KDoc. Should the fragment already follow the assignment with a notification of its own, that stays harmless and merely becomes redundant.

A test can register an `AdapterDataObserver` on an adapter holding ids 1, 2 and 3. It should pin that moving from 1 to 3 reports positions 0 and 2 with a payload, that moving from null to 2 reports only position 1, and that repeating the same id reports nothing. A second test should bind a row, change the id, rebind it with the payload, and check that `isSelectedFilter` flips while `albumFilter` stays the same. Binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists album filters as rows inflated with the given DataBindingComponent. A row is highlighted
- * when its uniqueId equals selectedFilterId at bind time, and a tap sends that row's filter to
- * onClick. Diffing matches rows by uniqueId and then compares whole filters.
+ * while its uniqueId equals selectedFilterId, and a tap sends that row's filter to onClick.
+ * Diffing matches rows by uniqueId and then compares whole filters.
  */
 package com.quanoria.photofx.ui.album
 
@@ -22,9 +22,27 @@
 ) : ListAdapter<AlbumFilter, AlbumFilterAdapter.AlbumFilterViewHolder>(AlbumFilterAdapter.AlbumFilterDiffCallback) {
 
     /**
-     * Null highlights no row, and setting it does not rebind rows already shown.
+     * Null highlights no row. Setting a different id refreshes the rows whose highlight changes,
+     * so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedFilterId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    private fun notifySelectionChanged(previousId: Int?, newId: Int?) {
+        for (position in 0 until itemCount) {
+            val uniqueId = getItem(position).uniqueId
+            val wasSelected = uniqueId == previousId
+            val isSelected = uniqueId == newId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: AlbumFilterViewHolder, position: Int) {
         val filter = getItem(position)
@@ -32,6 +50,16 @@
         // Applies the bound values now rather than on the next frame, so a recycled row never
         // shows its old filter.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: AlbumFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumFilterViewHolder {
@@ -50,18 +78,27 @@
     }
 
     /**
-     * Inner so bind can read selectedFilterId.
+     * Inner so bindSelection can read selectedFilterId.
      */
     inner class AlbumFilterViewHolder(val binding: RowAlbumFilterBinding, val onClick: (AlbumFilter) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(albumFilter: AlbumFilter) {
+            binding.isSelectedFilter = albumFilter.uniqueId == selectedFilterId
+        }
+
         fun bind(albumFilter: AlbumFilter) {
-            binding.isSelectedFilter = albumFilter.uniqueId == selectedFilterId
+            bindSelection(albumFilter)
             binding.albumFilter = albumFilter
             binding.root.setDebouncedClickListener {
                 onClick(albumFilter)
             }
         }
     }
+
+    /**
+     * Change payload for a row whose highlight changed while its filter stayed the same.
+     */
+    private object SelectionPayload
 
     object AlbumFilterDiffCallback : DiffUtil.ItemCallback<AlbumFilter>() {
         override fun areItemsTheSame(oldItem: AlbumFilter, newItem: AlbumFilter): Boolean {
